A card whose room_type is neither live nor playback is drawn as an announcement (直播预告), but taps only treat it as one when the code is exactly the announce code. With any other code, a text room opens the circle chat page and is reported as a text-live click, while a video room does nothing at all. Taps should follow what the card shows. On such cards the button should book when is_order is 0, the card body should open the author's page, and both should report the 预告 click. Live, playback and ordinary announce cards must behave as they do now.

The card has two halves that both interpret room_type, and they disagree about what the default is. In onBindData the announcement look sits in the else branch, and its comment says that branch is reached for "0" and for any code other than "1" and "2". In the click listeners the announcement is an explicit TYPE_SUB_ANNOUNCE case, and else means something different each time. The existing comment in onBindData even admits that taps on an unknown code may do something else.

For a text room, else in both listeners is the live case. It opens the home page with circle_id and "chat", then reports 首页_名师解盘_图文直播 with the title. For a video room, else is an empty block in both listeners, so there is neither navigation nor a report. A single unrecognised value therefore gives three outcomes: one look, and two different tap behaviours that depend on video_type.

Take a video card with video_type "1", room_type "3" and is_order 0. Its title reads 直播预告. Today a tap on tv_next falls into the empty else, so listener.order is never called and no ClickEvent goes out, and a tap on the card body is equally silent. With the announcement as the default, the button calls listener.order(it.id, it) and reports 预告, and the body opens the author's home page with author_id and 0 and reports 预告.

Now take the same item with video_type "0". Today both taps send the user into a circle chat for a card that announces a future broadcast, and the click is counted as a text-live click. Afterwards the button books and the body opens the author's page, both under 首页_名师解盘 with the content 预告. The wrong count matters as much as the wrong page, because it inflates the text-live event with taps on cards that never look live.

The direction of the fix follows from what the user sees. I could instead change the drawing so that an unknown code looks live in a text room, but that would promise a running broadcast on no evidence, and the video side has no sensible look to match an empty handler. An announcement is the cautious reading, and onBindData already settles on it for both kinds of room. So the listeners should adopt that default, and the drawing should stay as it is.

In each of the four when expressions I therefore want the live code and the playback code to be named and the announcement to be the else branch, which is the announcement's place in onBindData too. In the text branches that means giving the live case its explicit TYPE_SUB_LIVE label, since it can no longer serve as the default. Kotlin requires else to come last, so the announcement handling moves to the end of each when. Its body does not change in the move.

A shorter route would be to map room_type to one of the three known codes before each when and keep the branches as they are. I decide against it because the text branches would still carry an else labelled as text live and the video branches would still carry an empty else, and both would suggest defaults that no longer apply. Having the same structure in the listeners and in the binding makes a future mismatch easier to spot. Adding "3" or any other specific value as a further case would not help either, since the drawing accepts every unknown value and not a particular list.

The two listeners must keep their one intended difference. The button books through listener.order, and only when is_order is 0; for any other is_order it just reports. The body never books and always opens the author's page. I keep each listener's own announcement body, so an unknown code on an already booked item gives a report and no second order from the button.

A null room_type, if the model allows one, behaves like an unknown string here. It matches neither the live nor the playback constant, so it reaches else in the drawing today and will reach the announcement in the listeners as well. No separate check is needed for it. The known codes are untouched: "1" and "2" still match their own branches, and "0" reaches the same statements through else that it reaches today through its own label.

The fragment builds this adapter with an anonymous OnClick object, and neither the constructor nor that interface changes. What does change for it is that order can now be called for an item whose room_type is not "0". I expect the implementation to work from the id and the model it is given without looking at room_type, but that still has to be checked before release.

Several comments become false with this and have to change too. The text-room comment says every code other than announce or playback opens the chat, the video-room comment says other codes leave the tap without effect, and the body listener mentions silent taps. The remark in onBindData about taps doing something else is the clearest of them, and it should now say that the listeners share the same default.

A test should bind an item with room_type "3" for each video_type and tap both targets. With is_order 0 the button should call order once with the item's id and the item itself, and with is_order 1 it should not call it. The body should request the author's page with author_id and 0 in both cases. It is also worth pinning a text room with room_type "1", which must still open the chat by circle_id, because that is the case that loses its place as the default.

@@ -143,12 +143,40 @@
             // is_order it only reports the click.
             itemView.tv_next.setOnClickListener {
                 mExplanationModel?.let {
-                    // Text room branch. Any room_type other than announce or playback, including
-                    // the live code "1", opens the circle chat page and is reported under the
-                    // separate text-live event name with the title.
+                    // Text room branch. Only the live code "1" opens the circle chat page under the
+                    // separate text-live event name with the title. Any room_type other than live
+                    // or playback is an announcement, as in onBindData.
                     if (it.video_type == "0") {
                         when (it.room_type) {
-                            TYPE_SUB_ANNOUNCE -> { // 预告
+                            // Text playback opens the home page by circle_id with the "chat"
+                            // string, the same target as text live, but it is reported as a
+                            // playback click.
+                            TYPE_SUB_PLAY_BACK -> { // 回顾
+                                ModuleProtocolUtils.getCommonModuleProtocol(itemView.context)
+                                    .turnToLcsHomePageActivity(
+                                        itemView.context,
+                                        it.circle_id,
+                                        "chat"
+                                    )
+                                ClickEvent().setEventName("首页_名师解盘").setContent("往期回顾")
+                                    .setAuthorName(mExplanationModel?.real_name)
+                                    .setAuthorId(mExplanationModel?.author_id)
+                                    .report()
+                            }
+                            TYPE_SUB_LIVE -> { // 图文直播
+                                ModuleProtocolUtils.getCommonModuleProtocol(itemView.context)
+                                    .turnToLcsHomePageActivity(
+                                        itemView.context,
+                                        it.circle_id,
+                                        "chat"
+                                    )
+                                ClickEvent().setEventName("首页_名师解盘_图文直播")
+                                    .setTitle(mExplanationModel?.title)
+                                    .setAuthorName(mExplanationModel?.real_name)
+                                    .setAuthorId(mExplanationModel?.author_id)
+                                    .report()
+                            }
+                            else -> { // 预告
                                 if (it.is_order == 0) {
                                     listener.order(it.id, it)
                                 }
@@ -157,48 +185,11 @@
                                     .setAuthorId(mExplanationModel?.author_id)
                                     .report()
                             }
-                            // Text playback opens the home page by circle_id with the "chat"
-                            // string, the same target as text live, but it is reported as a
-                            // playback click.
-                            TYPE_SUB_PLAY_BACK -> { // 回顾
-                                ModuleProtocolUtils.getCommonModuleProtocol(itemView.context)
-                                    .turnToLcsHomePageActivity(
-                                        itemView.context,
-                                        it.circle_id,
-                                        "chat"
-                                    )
-                                ClickEvent().setEventName("首页_名师解盘").setContent("往期回顾")
-                                    .setAuthorName(mExplanationModel?.real_name)
-                                    .setAuthorId(mExplanationModel?.author_id)
-                                    .report()
-                            }
-                            else -> { // 图文直播
-                                ModuleProtocolUtils.getCommonModuleProtocol(itemView.context)
-                                    .turnToLcsHomePageActivity(
-                                        itemView.context,
-                                        it.circle_id,
-                                        "chat"
-                                    )
-                                ClickEvent().setEventName("首页_名师解盘_图文直播")
-                                    .setTitle(mExplanationModel?.title)
-                                    .setAuthorName(mExplanationModel?.real_name)
-                                    .setAuthorId(mExplanationModel?.author_id)
-                                    .report()
-                            }
                         }
                     } else {
-                        // Video room branch. Only codes "0", "1" and "2" act here; any other
-                        // room_type leaves the tap with no navigation and no report.
+                        // Video room branch. As for text rooms, any room_type other than live or
+                        // playback is an announcement.
                         when (it.room_type) {
-                            TYPE_SUB_ANNOUNCE -> { // 预告
-                                if (it.is_order == 0) {
-                                    listener.order(it.id, it)
-                                }
-                                ClickEvent().setEventName("首页_名师解盘").setContent("预告")
-                                    .setAuthorName(mExplanationModel?.real_name)
-                                    .setAuthorId(mExplanationModel?.author_id)
-                                    .report()
-                            }
                             // Live video passes null as the second argument and circle_id as the
                             // room key.
                             TYPE_SUB_LIVE -> { // 视频
@@ -221,7 +212,14 @@
                                     .setAuthorId(mExplanationModel?.author_id)
                                     .report()
                             }
-                            else -> {
+                            else -> { // 预告
+                                if (it.is_order == 0) {
+                                    listener.order(it.id, it)
+                                }
+                                ClickEvent().setEventName("首页_名师解盘").setContent("预告")
+                                    .setAuthorName(mExplanationModel?.real_name)
+                                    .setAuthorId(mExplanationModel?.author_id)
+                                    .report()
                             }
                         }
                     }
@@ -234,17 +232,6 @@
                 mExplanationModel?.let {
                     if (it.video_type == "0") {
                         when (it.room_type) {
-                            TYPE_SUB_ANNOUNCE -> { // 预告
-                                ModuleProtocolUtils.getCommonModuleProtocol(itemView.context)
-                                    .turnToLcsHomePageActivity(
-                                        itemView.context,
-                                        it.author_id, 0
-                                    )
-                                ClickEvent().setEventName("首页_名师解盘").setContent("预告")
-                                    .setAuthorName(mExplanationModel?.real_name)
-                                    .setAuthorId(mExplanationModel?.author_id)
-                                    .report()
-                            }
                             TYPE_SUB_PLAY_BACK -> { // 回顾
                                 ModuleProtocolUtils.getCommonModuleProtocol(itemView.context)
                                     .turnToLcsHomePageActivity(
@@ -257,7 +244,7 @@
                                     .setAuthorId(mExplanationModel?.author_id)
                                     .report()
                             }
-                            else -> { // 图文直播
+                            TYPE_SUB_LIVE -> { // 图文直播
                                 ModuleProtocolUtils.getCommonModuleProtocol(itemView.context)
                                     .turnToLcsHomePageActivity(
                                         itemView.context,
@@ -270,22 +257,22 @@
                                     .setAuthorId(mExplanationModel?.author_id)
                                     .report()
                             }
+                            else -> { // 预告
+                                ModuleProtocolUtils.getCommonModuleProtocol(itemView.context)
+                                    .turnToLcsHomePageActivity(
+                                        itemView.context,
+                                        it.author_id, 0
+                                    )
+                                ClickEvent().setEventName("首页_名师解盘").setContent("预告")
+                                    .setAuthorName(mExplanationModel?.real_name)
+                                    .setAuthorId(mExplanationModel?.author_id)
+                                    .report()
+                            }
                         }
                     } else {
-                        // Same video routing as the button, including silent taps for unknown
-                        // room_type codes.
+                        // Same video routing as the button, except that an announcement opens the
+                        // author's home page.
                         when (it.room_type) {
-                            TYPE_SUB_ANNOUNCE -> { // 预告
-                                ModuleProtocolUtils.getCommonModuleProtocol(itemView.context)
-                                    .turnToLcsHomePageActivity(
-                                        itemView.context,
-                                        it.author_id, 0
-                                    )
-                                ClickEvent().setEventName("首页_名师解盘").setContent("预告")
-                                    .setAuthorName(mExplanationModel?.real_name)
-                                    .setAuthorId(mExplanationModel?.author_id)
-                                    .report()
-                            }
                             TYPE_SUB_LIVE -> { // 视频
                                 ModuleProtocolUtils.getCommonModuleProtocol(itemView.context).turnToLcsLiveVideoActivity(itemView.context,null,it.circle_id)
                                 ClickEvent().setEventName("首页_名师解盘").setContent("视频直播")
@@ -304,7 +291,16 @@
                                     .setAuthorId(mExplanationModel?.author_id)
                                     .report()
                             }
-                            else -> {
+                            else -> { // 预告
+                                ModuleProtocolUtils.getCommonModuleProtocol(itemView.context)
+                                    .turnToLcsHomePageActivity(
+                                        itemView.context,
+                                        it.author_id, 0
+                                    )
+                                ClickEvent().setEventName("首页_名师解盘").setContent("预告")
+                                    .setAuthorName(mExplanationModel?.real_name)
+                                    .setAuthorId(mExplanationModel?.author_id)
+                                    .report()
                             }
                         }
                     }
@@ -388,8 +384,8 @@
                         }
                         else -> { // 预告
                             // Reached for room_type "0" and for any code other than "1" and "2",
-                            // so an unknown code is drawn as an announcement even though taps on
-                            // it may do something else.
+                            // so an unknown code is drawn as an announcement. The click listeners
+                            // in init use the same default.
                             itemView.tv_type_title.text = "直播预告"
                             // Shows characters 5 to 15 of start_time followed by the start suffix.
                             // For a value shaped yyyy-MM-dd HH:mm:ss, that is the MM-dd HH:mm
